When someone picks an album image and then makes another pick before that upload finishes, both picks stay live. Whichever result arrives last has the final say, so a slow first upload can land on top of the image the user chose afterwards, and its failure can be reported against the newer pick. The newest pick should win: once a later album image, or a work that has a resource, is picked, the result or error of an earlier album upload should be ignored. Picking a work without a resource should leave a running upload alone.

The album branch starts an upload on the io scheduler, observes it on the main thread and hands the outcome to ReferImageUploadConsumer or ReferAreaErrorConsumer. Nothing remembers that the upload is running. The value returned by subscribe is thrown away, and the handler's only field is viewModel. A second pick therefore starts its own work beside the first, and the two finish in whatever order the network allows.

That matters because both consumers are built with viewModel alone. Neither is told which pick it belongs to, so neither can tell that it is late. ReferImageUploadConsumer probably writes its result to whatever entry is current when it runs, which I infer from its single argument. If so, two overlapping uploads compete for the same place, and the slower one wins regardless of what the user chose last.

Take an album pick of a.jpg followed by one of b.jpg, where b.jpg finishes first. With the present lines the consumer runs for b.jpg and then again for a.jpg, so the older choice has the last word. If a.jpg fails instead, its error reaches ReferAreaErrorConsumer after b.jpg has been accepted. With the new lines the picks are numbered 1 and 2. The outcome of b.jpg compares 2 with 2 and goes through, while that of a.jpg compares 1 with 2 and is dropped, whether it is a result or an error.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next pick. It would also free the connection, which is attractive. But disposing a chain that runs on the io scheduler can interrupt the worker in the middle of a transfer, and in RxJava 2 an exception thrown after disposal goes to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. Whether this app installs a handler for that would have to be checked. I prefer not to make a second pick depend on it, so the old upload runs to its end and only its outcome is ignored. The price is some wasted traffic in a rare case.

A counter is enough for the comparison. I take the number just before the upload starts and wrap both consumers in a small helper that compares it with the latest number at delivery time. The check has to happen at delivery, because at subscription time every pick is the newest. Making the helper generic over the consumer's own type lets one method serve both the result and the error, and the existing consumer classes need no change.

Work picks have to take part too. According to the class comment, a work pick reuses an existing resource URL and passes a segment request on, so it can easily complete while an earlier album upload is still going. If it did not advance the counter, album a.jpg followed by a work would still let a.jpg overwrite the work's image. With the new lines the album pick is number 1, the work pick moves the counter to 2, and the late a.jpg result is ignored.

The position of that increment is deliberate. The sheet is shown for every work pick, but when getResource returns null nothing further happens. Advancing the counter in that case would discard a running upload in favour of a pick that supplies no image, and would leave the visible sheet with no outcome to follow. So the counter moves only inside the res != null check. For a.jpg followed by a work without a resource it stays at 1, and a.jpg is delivered as it is today.

One direction remains uncovered. An album pick made while a work's segment request is pending does not silence that request, since its outcome goes through UploadSuccessCallback and the view model rather than through this subscription. Covering it would probably mean changing that callback or uploadSegmentRequest, so I keep the scope to album uploads. The class comment should say exactly which outcomes are dropped.

Threading needs no extra machinery. Both consumers run on the main thread because of observeOn, and invoke changes sheet visibility directly, so it is probably called there as well. A plain int field is then sufficient. The counter belongs to the handler instance, so this relies on one instance receiving successive picks. That is likely for a callback registered with the picker, but it is worth confirming where it is constructed.

Tests should control when each upload completes. They should pin down that a single album pick still delivers its result and its error, that with two album picks only the second is delivered in either completion order, and that an error from the first is swallowed. Two more cases belong beside those: a work with a resource suppresses an earlier upload, and a work without one does not.

@@ -4,12 +4,17 @@
  * thread to ReferImageUploadConsumer, or to ReferAreaErrorConsumer on error. A work pick reuses
  * the work's existing resource URL, builds a one-item segment request and passes it to
  * uploadSegmentRequest with UploadSuccessCallback. Other event types do nothing.
+ *
+ * The newest pick wins over a running album upload: once a later album item, or a later work that
+ * has a resource, is picked, the result or error of the earlier upload is dropped. The earlier
+ * upload itself is not interrupted.
  */
 package com.velbeno.gifshow.valmedex.create.imgreferarea;
 
 import com.velbeno.gifshow.valmedex.net.ValmeDexUploadFileUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -34,8 +39,27 @@
 public final class UploadResultHandler implements Function1 {
     public final ValmeDexImageReferenceAreaViewModel viewModel;
 
+    // Number of the newest pick that supplies an image. An album upload remembers the number it
+    // started with and is out of date once this has moved on. Used on the main thread only.
+    private int latestPick;
+
     public UploadResultHandler(ValmeDexImageReferenceAreaViewModel valmeDexImageReferenceAreaViewModel) {
         this.viewModel = valmeDexImageReferenceAreaViewModel;
+    }
+
+    /**
+     * Wraps a consumer so that it only receives a value while the given pick is still the newest
+     * one. The check is made when the value arrives, not when the upload starts.
+     */
+    private <T> Consumer<T> onlyIfLatest(final int pick, final Consumer<T> target) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                if (pick == latestPick) {
+                    target.accept(value);
+                }
+            }
+        };
     }
 
     @Override
@@ -45,9 +69,14 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (it instanceof MediaPickerViewModel.PickerEvent.AlbumItem) {
             viewModel.uploadModel.setVisible(true);
+            // Both outcomes are tied to this pick, so a slow upload cannot replace the image of a
+            // later pick or report its failure against it.
+            int pick = ++latestPick;
             ValmeDexUploadFileUtil.INSTANCE.upload(((MediaPickerViewModel.PickerEvent.AlbumItem) it).path, "", ValmeDexUploadFileUtil.UploadMediaType.Image)
                     .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ReferImageUploadConsumer(viewModel), new ReferAreaErrorConsumer(viewModel));
+                    .subscribe(
+                            onlyIfLatest(pick, new ReferImageUploadConsumer(viewModel)),
+                            onlyIfLatest(pick, new ReferAreaErrorConsumer(viewModel)));
         } else if (it instanceof MediaPickerViewModel.PickerEvent.WorkItem) {
             // The sheet is shown even when the work has no resource; in that case nothing else
             // happens.
@@ -55,6 +84,9 @@
             MediaPickerViewModel.PickerEvent.WorkItem workItem = (MediaPickerViewModel.PickerEvent.WorkItem) it;
             VideoInfo res = workItem.getItem().getResource();
             if (res != null) {
+                // Outdates any album upload still running. A work without a resource supplies no
+                // image, so it does not get here and leaves that upload current.
+                latestPick++;
                 String fromWorkId2 = String.valueOf(workItem.getItem().getWorkId());
                 ReferImageState it2 = viewModel.pageParams;
                 ArrayList<WorkImageItem> referImageList;
